The shared picker check stops too early. After the picker fragment's view is rebuilt, it only counts the list items. A rebuilt list that lost its highlight, or ignored taps, would still pass. Nothing covers leaving the picker and opening it again either, though that is the ordinary way a user meets a saved choice.

For both the cursor and the mouse pad picker, a rebuilt list and a reopened picker should each be held to what the first list must do: every drawable once, only the saved item highlighted, and a tap that saves and redraws the overlay.

The check in `pick` is thorough about the first list and thin about the second. On the first one it compares the item count and the highlighted row, taps the row at index 4, and then looks at the saved value, the highlight and the overlay image. After the fragment is detached and attached again, it finds the new list and compares only `itemCount` with `count`. Highlight, saving and redrawing are never looked at on a rebuilt list.

The comment on `selected()` says the function reads the `var list` so that it follows the new list once the fragment is rebuilt. Yet after the rebuild nothing calls it. So the helper is already fit for the stronger check, and the check itself is what is missing. The reassigned `list` currently serves one count.

A concrete case shows the hole. Index 4 has been tapped and saved, and the view is rebuilt by a picker that forgets to mark the saved row. Under the present lines the adapter still reports `count` items, so the test passes. Under the new lines `selected()` returns an empty list where `listOf(4)` is expected, and the test fails at that point. A picker that went back to the item it was opened with would give `listOf(2)` and fail in the same way.

A second case is a rebuilt list whose rows look right but whose taps go nowhere, say because the listener is attached only the first time. The present lines never tap after the rebuild, so this goes unnoticed. With the new lines the row at index 1 is tapped, the stored value is still the drawable at index 4, and the comparison with the drawable at index 1 fails. I use a different row for each tap on purpose: tapping index 4 again would find the right value already stored and prove nothing.

The simplest answer would be to copy the tap and its assertions below the rebuild. With reopening included, that makes three copies of the same sequence, and they would drift apart. I prefer two local functions inside `pick`: `assertListed` for the count and the single highlighted row, and `tap` for the click and everything it must cause. Being local, they see `list`, `drawables`, `prefs` and `overlay` directly and follow `list` when it is reassigned, just as `selected()` does. Nothing the present code asserts is given up, and the first tap gains a count check because `tap` ends its list checks through `assertListed`.

Reopening deserves its own step because a rebuild keeps the same fragment object. A choice remembered only in a field of that fragment would survive detach and attach, and the rebuilt list would look correct. A new activity has no such field to lean on, so the highlight at index 1 has to come from what was saved. For that I need to launch twice, so the launch moves into a small `openPicker` function that returns the controller rather than the activity. With the controller I can pause, stop and destroy the first activity before the second starts, which is closer to a user leaving the screen than having two pickers alive together.

Timing needs some care. `commitNow` rebuilds the view at once, but a `RecyclerView` has no children until it has been laid out, and `selected()` walks the children. Without running the main looper after the attach, the highlight check would probably see no rows and fail for the wrong reason. The item count never needed this, since it comes from the adapter. I therefore idle the looper before checking the rebuilt list. The reopened picker goes through `setup()` like the first one, whose rows are already read straight after launch, so it needs no extra idling.

The overlay service is created once and stays for the whole run. This is deliberate: taps from the rebuilt list and from the second activity must reach the overlay that is already on screen. If the picker's teardown affected the overlay, the last tap, at index 3, would show it. I expect that destroying the activity leaves the service alone, but that lies with `PickerActivity` and is worth checking if the final image comparison ever fails.

All rows used are at index 4 or below, and the present check already clicks the child at index 4, so no scrolling comes into play. Both pickers gain the new steps, since they share `pick`, and its parameters stay as they are. The file's opening comment speaks only of the list not being duplicated on a rebuild, so it should now also say that a rebuilt or reopened picker has to highlight, save and redraw like the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs the cursor picker and the mouse pad picker through one shared check. The saved item must be
  * highlighted, and tapping another item must save it and redraw the matching overlay image.
- * Rebuilding the picker fragment's view must not duplicate the list.
+ * Rebuilding the picker fragment's view must not duplicate the list. A rebuilt list and a picker
+ * opened again must highlight the last saved item, and their taps must save and redraw as before.
  */
 package com.lorsaria.bigphonemousepad.activities
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
 
+    // Returns the controller, so that the caller can also take the picker down again.
+    private fun openPicker(cursors: Boolean) = Robolectric.buildActivity<PickerActivity>(
+        PickerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PickerActivity::class.java)
+            .putExtra(PickerActivity.EXTRA_CURSORS, cursors)
+    ).setup()
+
     private fun pick(cursors: Boolean, listId: Int, key: String, count: Int, shownId: Int) {
         val prefs = freshApp()
         val drawables = RuntimeEnvironment.getApplication().resources
@@ -36,10 +44,8 @@
         // opens.
         prefs.setValue(key, drawables.getResourceId(2, 0))
         val overlay = Robolectric.buildService(OverlayService::class.java).create().get()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PickerActivity::class.java)
-            .putExtra(PickerActivity.EXTRA_CURSORS, cursors)
-        val activity = Robolectric.buildActivity<PickerActivity>(PickerActivity::class.java, intent)
-            .setup().get()
+        val controller = openPicker(cursors)
+        val activity = controller.get()
         var list = activity.findViewById<RecyclerView>(listId)
         // Counts a row as selected when its background is the selected_item colour. As a local
         // function it reads the var list, so it follows the new list once the fragment is rebuilt.
@@ -47,19 +53,28 @@
             (list.getChildAt(it).background as? ColorDrawable)?.color == list.context.getColor(R.color.selected_item)
         }
 
-        assertEquals(count, list.adapter!!.itemCount)
-        assertEquals(listOf(2), selected())
+        // The current list holds each drawable once and highlights only the item at index.
+        fun assertListed(index: Int) {
+            assertEquals(count, list.adapter!!.itemCount)
+            assertEquals(listOf(index), selected())
+        }
 
-        list.getChildAt(4).performClick()
-        // Idling lets any work the tap posted to the main looper finish before the saved value and
-        // the highlight are read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(drawables.getResourceId(4, 0), prefs.getValue<Int>(key))
-        assertEquals(listOf(4), selected())
-        val shown = overlay.overlayView<ImageView>(shownId)
-        assertEquals(drawables.getResourceId(4, 0), shadowOf(shown.drawable).createdFromResId)
+        fun tap(index: Int) {
+            list.getChildAt(index).performClick()
+            // Idling lets any work the tap posted to the main looper finish before the saved value
+            // and the highlight are read.
+            ShadowLooper.idleMainLooper()
+            assertEquals(drawables.getResourceId(index, 0), prefs.getValue<Int>(key))
+            assertListed(index)
+            val shown = overlay.overlayView<ImageView>(shownId)
+            assertEquals(drawables.getResourceId(index, 0), shadowOf(shown.drawable).createdFromResId)
+        }
 
-        // The same fragment's view made again lists each drawable once.
+        assertListed(2)
+        tap(4)
+
+        // The same fragment's view made again lists each drawable once, keeps the highlight on the
+        // tapped item and still takes taps.
         val fragments = activity.supportFragmentManager
         val fragment = fragments.fragments.single()
         // commitNow applies each step at once, so the view is destroyed and rebuilt before the
@@ -67,7 +82,17 @@
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
         list = activity.findViewById(listId)
-        assertEquals(count, list.adapter!!.itemCount)
+        // The rebuilt list has no rows to look at until the main looper has run its layout.
+        ShadowLooper.idleMainLooper()
+        assertListed(4)
+        tap(1)
+
+        // A new activity shares no fields with the old one, so its highlight must come from the
+        // saved value. The overlay stays up throughout and must follow the new picker too.
+        controller.pause().stop().destroy()
+        list = openPicker(cursors).get().findViewById(listId)
+        assertListed(1)
+        tap(3)
     }
 
     @Test
